The printer wrapper knows when a printer is connecting, connected or gone, but keeps that to itself. A screen that calls connect or disconnect only sees passing toasts. It cannot show a reliable status, enable a print button at the right moment or notice that the link dropped.

Please have the wrapper announce every connection state change as a broadcast carrying the state, the device name once known, and the connection type the wrapper was created with. A screen should also be able to ask for the current state and device name. Existing toasts, broadcasts and live printing must stay as they are.

The library reports its connection state through message 1, with the state in arg1. Today the handler turns a 2 into mIsConnected = true and a 0 into mIsConnected = false, and does nothing at all for a 1. The field is a private boolean with no accessor beside it, so the information reaches this class and stops there. The connecting phase is not even recorded.

That matters because the screens drive the connection themselves. DashboardFragment creates a wrapper with type 4 and calls connect and disconnect, and DetailConfigPrinterFragment connects by address or by USB device. Both calls return void, and the outcome arrives later as a message. The only visible sign of success near this code is the toast in message 4, which a person can read but a fragment cannot act on.

I considered just adding a getter for the boolean. It is the smallest step, but it forces each screen to poll, and it cannot tell "still trying" from "not connected". A listener interface is the other obvious option, but it would bring a second notification style into a class that already speaks to the app through broadcasts. A broadcast fits what is here, and a pair of getters covers the screen that starts listening too late to hear the last announcement.

The new broadcast gets an action of its own. Reusing the one that carries search results would be tempting, but receivers of that action probably read the return data extra straight away, and a message without it could be taken for an empty or failed search. With a separate action, a receiver that does not register for it notices nothing.

For the state I replace the boolean with an int, mConnectionState, that holds the same 0, 1 and 2 the library sends, under public names. Keeping the library's numbers means no translation table, and the handler can switch on the named constants. Any other arg1 value falls into the default branch and is ignored, which matches what the present switch does with an unknown value. The constants have to be public, because the fragments live in another package.

The device name needs more care, since it arrives separately in message 4 and I should not rely on the order of the two messages. If the name comes first, it is stored while the state is still 1 and nothing is sent; the following state 2 then goes out with the name. If state 2 comes first, the connected announcement has no name, and message 4 sends a second connected announcement that includes it. A receiver therefore has to accept the connected state twice, and the comment on the action says so.

A stale name is the other trap. At the moment mConnectedDeviceName only ever gets overwritten by message 4, so after a disconnect it would still hold the last printer. That is harmless while nobody outside can read it, but wrong once it is exposed. I clear it whenever the state moves to anything but connected, which covers both the drop to 0 and a new attempt at 1. DEVICE_ADDRESS is left alone: message 4 still copies the name into it, and clearing that too would change something nobody asks about.

Repeated states should not produce noise. If the library sends the same arg1 twice, the second one returns early. The field starts as disconnected, so a 0 sent before any attempt is also silent, which is right because nothing has changed. The cost is that a failed attempt is announced only if the library reported state 1 first. I expect it does, but that is worth checking against a real printer that is switched off.

Take a successful connection to a printer that calls itself "P1", with messages 1/1, 1/2 and then 4. Under the present lines the flag stays false, becomes true, and the toast shows P1; no screen is told anything by these cases. Under the new lines three broadcasts go out: state 1 without a name, state 2 without a name, and state 2 with "P1". When a 1/0 follows, the present code only sets the flag to false, while the new code clears the name and sends state 0.

Now the other order, 1/1, then 4 with "P1", then 1/2. The present code ends in the same place as before, with the flag true. The new code sends state 1, stays quiet on message 4 because the state is still connecting, and then sends state 2 with "P1". Both sequences end with the getters returning 2 and "P1", and that is the property I care about most.

Since more than one screen owns a wrapper, a receiver may hear an announcement from an instance that is not its own. For that reason the broadcast also carries TYPE_CONNECT, the type passed to the constructor. It does not identify an instance uniquely, but it lets a screen ignore connections of a kind it did not open. A unique instance id would be more than the need justifies.

Live printing must not shift. In message 4 the announcement goes between the DEVICE_ADDRESS assignment and the delayed print, and sendBroadcast only queues the intent, so the 200 ms delay and the conditions on live and bitmap are not affected. The automatic disconnect that the class comment describes for live mode should surface as a state 0 announcement, provided the library posts message 1 when it closes, as it probably does.

I keep the sending in one private method, so the handler's two cases cannot drift apart in which extras they set. The name extra is left out entirely when the name is null, which lets a receiver use a plain getStringExtra and read null as not known yet. The comments on mConnectedDeviceName and at the top of the class need updating too, because clearing the name and announcing the state are both new behaviour that a reader should find there.

A test should feed the handler both message orders and compare the broadcasts with the two sequences above. It should also pin that a repeated 1/2 sends nothing further, that an arg1 of 7 changes neither the state nor the name, that a 1/0 after a connection leaves getConnectedDeviceName returning null, and that the type extra equals the constructor argument, for instance 4. Finally, it should confirm that message 4 still shows its toast, since that is what people see today.

@@ -5,7 +5,8 @@
  * the action "vn.valbetia.servicehour.printer.SIGNAL_FROM_BIXOLON_DEVICE_RETURN_DATA". The
  * five-argument constructor turns on a live mode, which is shared state read inside the handler.
  * In live mode the stored bitmap prints about 200 ms after the device-name message arrives, and
- * the connection closes after the print-complete message.
+ * the connection closes after the print-complete message. Every change of the connection state is
+ * announced by a broadcast with the action ACTION_CONNECTION_STATE_CHANGED, in both modes.
  */
 package vn.valbetia.servicehour.task.print;
 
@@ -41,7 +42,7 @@
     private String TAG = BixolonPrinter.class.getSimpleName();
     /**
      * Filled from the "device_name" extra of message 4 and copied into DEVICE_ADDRESS at the same
-     * time.
+     * time. Cleared when the state changes to connecting or disconnected; DEVICE_ADDRESS is not.
      */
     private String mConnectedDeviceName = null;
     private List<Object> objects = new ArrayList();
@@ -68,15 +69,14 @@
 
                 // connection state changed
                 case 1:
-                    // arg1 2 sets the connected flag, 0 clears it, and 1 leaves it as it was.
+                    // arg1 carries the new state; a value other than these three is ignored.
                     switch (msg.arg1) {
-                        case 2:
-                            mIsConnected = true;
-                            break;
-                        case 1:
-                            break;
-                        case 0:
-                            mIsConnected = false;
+                        case STATE_CONNECTED:
+                        case STATE_CONNECTING:
+                        case STATE_DISCONNECTED:
+                            changeConnectionState(msg.arg1);
+                            break;
+                        default:
                             break;
                     }
                     break;
@@ -119,6 +119,11 @@
                     mConnectedDeviceName = msg.getData().getString("device_name");
                     Toast.makeText(context, "\u0110\u00e3 k\u1ebft n\u1ed1i: " + mConnectedDeviceName, Toast.LENGTH_LONG).show();
                     DEVICE_ADDRESS = mConnectedDeviceName;
+                    // When the connected state came first, it was announced without a name, so it
+                    // is announced again now that the name is known.
+                    if (mConnectionState == STATE_CONNECTED) {
+                        sendConnectionState();
+                    }
                     // A new Handler on the current thread delays the print by 200 ms. It prints
                     // only in live mode and only with a non-null bitmap, and it passes -1 as the
                     // width rather than the stored width field.
@@ -368,9 +373,40 @@
     }
 
     /**
-     * Written only by the connection-state case of the handler.
-     */
-    private boolean mIsConnected;
+     * One of the three STATE_ values below. Written only by changeConnectionState.
+     */
+    private int mConnectionState = STATE_DISCONNECTED;
+
+    /**
+     * Connection states, with the same values the library sends in arg1 of message 1.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    public static final int STATE_CONNECTING = 1;
+
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Action of the broadcast sent when the connection state changes. It carries the three extras
+     * declared below. The connected state can be announced twice, first without the device name
+     * and then with it.
+     */
+    public static final String ACTION_CONNECTION_STATE_CHANGED = "vn.valbetia.servicehour.printer.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Int extra, one of the STATE_ values.
+     */
+    public static final String EXTRA_NAME_CONNECTION_STATE = "ConnectionState";
+
+    /**
+     * String extra, left out while the device name is not known.
+     */
+    public static final String EXTRA_NAME_CONNECTION_DEVICE_NAME = "ConnectionDeviceName";
+
+    /**
+     * Int extra, the connection type given to the constructor.
+     */
+    public static final String EXTRA_NAME_CONNECTION_TYPE = "ConnectionType";
 
     static final int REQUEST_CODE_SELECT_FIRMWARE = 0x7FFFFFFF;
 
@@ -405,6 +441,46 @@
     static final int MESSAGE_START_WORK = 0x7FFFFFFD;
 
     static final int MESSAGE_END_WORK = 0x7FFFFFFC;
+
+    /**
+     * Returns the last state reported by the library, as one of the STATE_ values.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Returns the name sent by the printer, or null while it is not known.
+     */
+    public String getConnectedDeviceName() {
+        return mConnectedDeviceName;
+    }
+
+    /**
+     * Stores and announces a new state. A repeated state is not announced again.
+     */
+    private void changeConnectionState(int state) {
+        if (state == mConnectionState) {
+            return;
+        }
+        mConnectionState = state;
+        // The name belongs to the previous connection once that one is gone.
+        if (state != STATE_CONNECTED) {
+            mConnectedDeviceName = null;
+        }
+        sendConnectionState();
+    }
+
+    private void sendConnectionState() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(EXTRA_NAME_CONNECTION_STATE, mConnectionState);
+        intent.putExtra(EXTRA_NAME_CONNECTION_TYPE, TYPE_CONNECT);
+        if (mConnectedDeviceName != null) {
+            intent.putExtra(EXTRA_NAME_CONNECTION_DEVICE_NAME, mConnectedDeviceName);
+        }
+        context.sendBroadcast(intent);
+    }
 
     public void findNetwork() {
         // 3000 is passed to the library as the search time argument.
